Opening the inbox fails outright whenever `action_id` has no usable second segment. A value like "55" or "x/" makes `launch` throw `ArrayIndexOutOfBoundsException`, so the inbox never opens. A value like "x//55" quietly builds a malformed push action. An `action_id` key present with a null value crashes with a `NullPointerException`.

A bad `action_id` should only lose the push action. The inbox should still open after authorisation. `launch` has also grown into one long block that is hard to follow. It should be reorganised into clear steps, with the existing rules for the authorisation map and the fragment arguments kept as they are.

Today `launch` does three different jobs in one method body. It copies a handful of `actionParams` into a fresh map for the `AuthorisationModule`, derives a push action from `action_id` and `user_id`, and defines the listener that fills a `Bundle` and pushes an `InboxFragment`. The comments inside the method already document the special rules: only the exact "true" becomes `is_menu_type`, a `user_id` of "0" stays out of the authorisation map, "default" is always "1", and the raw `user_id` reaches the fragment. The push action is the part that is fragile.

The push action branch runs whenever both keys are present. An `action_id` starting with "m/" is passed through unchanged. Otherwise it is split on "/" and element [1] is glued between "m/4336/" and the user id.

Java's `split` drops trailing empty strings, so "55" and "x/" both yield a single-element array, and [1] throws. That happens before `prepareModule` and `authorisationModule.launch()` are reached. So the exception escapes `launch` (which only declares `ModuleNotPreparedException`), no listener is registered, and the user never gets an inbox.

"x//55" does not throw, but element [1] is the empty string, so the result is "m/4336//7" for `user_id` "7". That is an action with a missing id. The same happens when `user_id` is empty: "x/55" and "" give "m/4336/55/".

`containsKey` is also not the same as a non-null value. An `action_id` key mapped to null crashes on `startsWith`. A `user_id` key mapped to null produces "m/4336/55/null".

The fix I want is that push-action derivation never throws and only returns an action it can actually form. I am moving it into a small method that returns the action or null, and `launch` calls `setPushAction` only for a non-null result.

The "m/" rule stays exactly as it is. If `action_id` starts with "m/" and the `user_id` key exists, the value is used as is, even when `user_id` maps to null or is empty, because that branch never used the user id.

For the composed form, I take the second slash segment through a helper that returns null when the array has fewer than two elements or the segment is empty. The composed action is built only when the user id is non-null and non-empty and that segment exists. I deliberately do not trim or otherwise rewrite the segment. "x/55/9" still gives "55", and "/55" still gives "55" because `split` keeps the leading empty element. Those are the same values the current code produces.

I considered catching `ArrayIndexOutOfBoundsException` around the existing line instead. It would stop the crash for "55" but still let "m/4336//7" and the "null" suffix through, and it hides the actual rule. Checking the segment explicitly states the rule.

I also considered rejecting a `user_id` of "0" in the push action, since the authorisation map treats "0" as absent. But nothing in the code says "m/4336/55/0" is wrong for the server, and the fragment deliberately receives "0". So I keep that case exactly as today.

The map building becomes its own method. I am not changing what ends up in the map. `"true".equals(actionParams.get(...))` is equivalent to the current null check followed by `equals("true")`. The `user_id` check still compares against "0", which is what `String.valueOf(0)` produced. `menu_row_position` is still copied whenever it is non-null, and "default" is still "1".

The bundle construction moves out of the anonymous listener into a method that returns the `Bundle` with `moduleId`, `inboxAsModule` set to true, and the raw `user_id`. The listener keeps calling `replaceWithAnimationAndAddToBackStack` and then sets `launched`. The listener is still registered before `authorisationModule.launch()`, and `launch` still returns true before authorisation completes.

The incoming parameter keys are repeated several times across the three steps. I am pulling them and the two push prefixes into private constants so the helpers cannot drift apart. They are private, so nothing outside depends on them. The authorisation map's own keys stay as literals, since they belong to the authorisation module's contract rather than this one's input.

Nothing public changes. The constructors, `TAG`, `FEATURE_SAMPLE`, `ALLOWED_ACTION_MODES`, `ALLOWED_FEATURES` and `setFeature` are untouched. `ModuleFactory`, which builds this module from an inbox model's id and a params map, keeps working as before. The only behaviour a caller notices is that malformed input no longer throws or yields a broken push action. The file header and the comment about the push-action condition need updating, because they describe the old condition and the crash.

Two examples show the difference. With `action_id` "x/55" and `user_id` "7", both old and new code set "m/4336/55/7". With `action_id` "55" and `user_id` "7", the old code throws out of `launch` before registering the listener. The new code sets no push action, launches authorisation, and later opens the fragment with `user_id` "7". With "x//55" and "7", the old push action is "m/4336//7"; the new code sets none.

A test should pin the authorisation map for "true", "TRUE", "0", and a missing `user_id`. It should pin the push action for "m/1/2" with `user_id` mapped to null (still "m/1/2"), "x/55" with "7", "x/55" with "0" (still "m/4336/55/0"), and "x/55/9" (still "m/4336/55/7"). It should also check that "55", "x/", "x//55", an empty `user_id`, and an `action_id` mapped to null give no push action and do not throw.

@@ -1,6 +1,7 @@
 /*
  * Opens the inbox after authorisation. launch copies selected actionParams into a map for an
- * AuthorisationModule and may give it a push action built from action_id and user_id. It registers
+ * AuthorisationModule and may give it a push action built from action_id and user_id; an action_id
+ * that no push action can be built from is skipped rather than failing the launch. It registers
  * a listener and then launches the module. The listener builds an InboxFragment with the module
  * id, an inboxAsModule flag and the raw user_id, pushes it with animation, and then sets launched.
  */
@@ -23,6 +24,13 @@
 
     public static final String TAG = "inbox";
     public static final int FEATURE_SAMPLE = 100;
+
+    private static final String PARAM_MENU_TYPE = "menuType";
+    private static final String PARAM_USER_ID = "user_id";
+    private static final String PARAM_MENU_ROW_POSITION = "menu_row_position";
+    private static final String PARAM_ACTION_ID = "action_id";
+    private static final String MODULE_PUSH_PREFIX = "m/";
+    private static final String INBOX_PUSH_PREFIX = "m/4336/";
 
     public static final Map<String, Integer> ALLOWED_ACTION_MODES;
     static {
@@ -63,44 +71,12 @@
     @Override
     public boolean launch() throws ModuleNotPreparedException {
 
-        Map<String, String> map = new HashMap<String, String>();
+        final AuthorisationModule authorisationModule = new AuthorisationModule(tag, id, buildAuthorisationParams());
 
-        if(actionParams.get("menuType") != null) {
-            String isMenuType = actionParams.get("menuType");
-            if (isMenuType.equals("true")) {
-                // Only the exact value "true" is passed on as is_menu_type.
-                map.put("is_menu_type", "true");
-            }
-        }
-
-        if(actionParams.get("user_id")!=null){
-            // A user_id of "0" is left out of the authorisation map.
-            if(!actionParams.get("user_id").equals(String.valueOf(0))){
-                map.put("user_id", actionParams.get("user_id"));
-            }
-        }
-
-        if (actionParams.get("menu_row_position") != null) {
-            String menuTabPosition = actionParams.get("menu_row_position");
-            map.put("menu_row_position", menuTabPosition);
-        }
-
-        // "default" is always set to "1".
-        map.put("default","1");
-
-        final AuthorisationModule authorisationModule = new AuthorisationModule(tag, id, map);
-
-        // A push action is set only when both action_id and user_id are present.
-        if(actionParams.containsKey("action_id") && actionParams.containsKey("user_id")) {
-            // An action_id that starts with "m/" is used as it is. Otherwise its second slash
-            // segment is combined with user_id: for example, "x/55" and "7" give "m/4336/55/7". An
-            // action_id with no slash makes split return one element, so [1] throws
-            // ArrayIndexOutOfBoundsException.
-            if (actionParams.get("action_id").startsWith("m/")) {
-                authorisationModule.setPushAction(actionParams.get("action_id"));
-            } else {
-                authorisationModule.setPushAction("m/4336/" + actionParams.get("action_id").split("/")[1] + "/" + actionParams.get("user_id"));
-            }
+        // A push action is set only when one can be built from action_id and user_id.
+        String pushAction = resolvePushAction();
+        if (pushAction != null) {
+            authorisationModule.setPushAction(pushAction);
         }
 
         // The listener must be registered before authorisationModule.launch() so that it receives
@@ -109,15 +85,7 @@
             @Override
             public void onModuleActionFinished() {
                 InboxFragment inboxFragment = new InboxFragment();
-
-                Bundle bundle = new Bundle();
-                bundle.putString("moduleId", id);
-                bundle.putBoolean("inboxAsModule", true);
-                // The raw user_id is passed on, including "0", which was kept out of the
-                // authorisation map.
-                bundle.putString("user_id", actionParams.get("user_id"));
-
-                inboxFragment.setArguments(bundle);
+                inboxFragment.setArguments(buildFragmentArguments());
 
 
                 // launch the fragment
@@ -128,6 +96,79 @@
         authorisationModule.launch();
         // Returns before authorisation finishes, so launched is still false at this point.
         return true;
+    }
+
+    /**
+     * Copies the action params the authorisation step needs. Only the exact menuType value
+     * "true" is passed on as is_menu_type, a user_id of "0" is left out, and "default" is
+     * always set to "1".
+     */
+    private Map<String, String> buildAuthorisationParams() {
+        Map<String, String> map = new HashMap<String, String>();
+
+        if ("true".equals(actionParams.get(PARAM_MENU_TYPE))) {
+            map.put("is_menu_type", "true");
+        }
+
+        String userId = actionParams.get(PARAM_USER_ID);
+        if (userId != null && !userId.equals("0")) {
+            map.put("user_id", userId);
+        }
+
+        String menuRowPosition = actionParams.get(PARAM_MENU_ROW_POSITION);
+        if (menuRowPosition != null) {
+            map.put("menu_row_position", menuRowPosition);
+        }
+
+        map.put("default", "1");
+        return map;
+    }
+
+    /**
+     * Returns the push action for the authorisation step, or null when none can be built.
+     * An action_id that starts with "m/" is used as it is, provided user_id is present.
+     * Otherwise its second slash segment is combined with a non-empty user_id: for example,
+     * "x/55" and "7" give "m/4336/55/7". An action_id with no usable second segment, such as
+     * "55", "x/" or "x//55", gives no push action.
+     */
+    private String resolvePushAction() {
+        String actionId = actionParams.get(PARAM_ACTION_ID);
+        if (actionId == null || !actionParams.containsKey(PARAM_USER_ID)) {
+            return null;
+        }
+        if (actionId.startsWith(MODULE_PUSH_PREFIX)) {
+            return actionId;
+        }
+
+        String userId = actionParams.get(PARAM_USER_ID);
+        String targetId = extractTargetId(actionId);
+        if (userId == null || userId.isEmpty() || targetId == null) {
+            return null;
+        }
+        return INBOX_PUSH_PREFIX + targetId + "/" + userId;
+    }
+
+    /**
+     * Returns the second slash segment of an action_id, or null when it is missing or empty.
+     */
+    private static String extractTargetId(String actionId) {
+        String[] segments = actionId.split("/");
+        if (segments.length < 2 || segments[1].isEmpty()) {
+            return null;
+        }
+        return segments[1];
+    }
+
+    /**
+     * Arguments for the InboxFragment opened once authorisation finishes. The raw user_id is
+     * passed on, including "0", which was kept out of the authorisation map.
+     */
+    private Bundle buildFragmentArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("moduleId", id);
+        bundle.putBoolean("inboxAsModule", true);
+        bundle.putString("user_id", actionParams.get(PARAM_USER_ID));
+        return bundle;
     }
 
     @Override
